The park rules in a new car check carry a minimum and a maximum photo count, but nothing keeps them consistent. If the server sends a minimum above the maximum, or a negative count, callers get contradictory or meaningless bounds. The photo step could then demand more photos than it allows, or accept a negative number. Reading the bounds should always give a usable range: a minimum of zero or more, and a maximum no smaller than that minimum. The values stored in the bean should stay as received, so saved and mapped data keep their current shape.

Today ParkInfoBean keeps photoNeedMin and photoNeedMax as two plain ints, and getPhotoNeedMin and getPhotoNeedMax return them untouched. The comment above photoNeedMin already admits the gap: the class never checks that min is at most max, and it accepts min 3 with max 1. Whatever the server sends goes straight to the code that decides how many photos a user must supply. That code probably compares a photo count against both bounds, and with min 3 and max 1 no count can satisfy both. A negative min is also meaningless as a number of photos.

The cause is that the bounds are only ever read raw. The bean is filled by field-based mapping and by Java serialization, neither of which goes through the setters. So validating in setPhotoNeedMin or setPhotoNeedMax would not catch server data, and throwing there would add a new failure for callers that set values today. The fix belongs in the read path, where every consumer asks for the bounds.

I want the getters to return a consistent pair and leave the stored fields alone. getPhotoNeedMin becomes Math.max(0, photoNeedMin), so a negative minimum reads as zero. getPhotoNeedMax becomes Math.max(getPhotoNeedMin(), photoNeedMax), so the maximum is never below the effective minimum. Because the fields themselves do not change, nothing about the stored or transferred format moves. Gson-style mapping writes and reads the same keys and raw values. Java serialization writes the same fields. The default serialVersionUID is computed from field and method signatures, not method bodies, so it stays the same and existing serialized results still load.

I choose raising the maximum to the minimum rather than swapping the two values. Swapping min 3 with max 0 would produce min 0 and max 3, which quietly makes photos optional when the server clearly asked for at least three. A max of 0 may also be the server's way of leaving the bound unset, and raising it to the minimum keeps the requirement intact. Clamping the minimum down to the maximum has the same weakness as swapping, because it lowers a requirement. Raising the maximum never asks for fewer photos than requested, and it only widens what is accepted when the pair is broken.

Some examples. With min 3 and max 1, the getters return 3 and 1 today and will return 3 and 3. With min -2 and max 5, they return -2 and 5 today and will return 0 and 5. With both negative, say -2 and -4, they return -2 and -4 today and will return 0 and 0. A well-formed pair such as 1 and 4 comes back as 1 and 4 in both cases, and so does 0 and 0.

Two comments become false and need mending. The comment on photoNeedMin says the class never checks the order, which stops being true for what the getters return. It should now say that the fields hold the values exactly as set, while the getters order them. The class header says every method is a plain accessor for one field, and the two photo getters no longer are. It should name them as the exception. The new getters also get short Javadoc saying what they guarantee and that the stored value is kept.

Edge cases: the setters stay raw, so setPhotoNeedMin(-1) followed by getPhotoNeedMin() now gives 0 rather than -1, which is the intended difference. Any writer that reads through getters instead of fields would now emit the normalised pair. Since the pair is then consistent, that seems acceptable, though I still have to check whether such a writer exists. I leave countLimit, roomNeedFlag and the other fields alone, because they are not part of this pair.

A test should pin down the four examples above for both getters. It should also check that a result with min 3 and max 1, written and read back with Java serialization, keeps the raw fields and still gives 3 and 3 from the getters.

@@ -3,7 +3,8 @@
  * exclusive flag, an image list and a nested ParkInfoBean with the park's photo, room and count
  * rules. Both classes implement Serializable, so a whole result, including its parkInfo, can be
  * written with Java serialization. No field has @SerializedName, so any name-based mapper must use
- * the Java field names as keys. Every method is a plain accessor for one field.
+ * the Java field names as keys. Every method is a plain accessor for one field, except the photo
+ * bound getters of ParkInfoBean, which return the stored pair as a consistent range.
  */
 package info.jalnoria.aries.bean.carfee;
 
@@ -117,8 +118,9 @@
         private long updateTime;
         private int status;
         /**
-         * photoNeedMin and photoNeedMax form a pair of bounds, but the class never checks that min
-         * is at most max. For example, it accepts min 3 with max 1.
+         * photoNeedMin and photoNeedMax form a pair of bounds. The fields hold the values exactly
+         * as set, so min 3 with max 1 can be stored, but the getters order them: getPhotoNeedMin
+         * never returns a negative count and getPhotoNeedMax never returns less than it.
          */
         private int photoNeedMin;
         private String roomNeedTip;
@@ -158,8 +160,13 @@
             this.sysId = sysId;
         }
 
+        /**
+         * Never less than getPhotoNeedMin(). A stored max below the effective min, including a
+         * negative one, is read as that min, so the pair always forms a usable range. The stored
+         * field itself keeps the value as it came.
+         */
         public int getPhotoNeedMax() {
-            return photoNeedMax;
+            return Math.max(getPhotoNeedMin(), photoNeedMax);
         }
 
         public void setPhotoNeedMax(int photoNeedMax) {
@@ -214,8 +221,12 @@
             this.roomNeedFlag = roomNeedFlag;
         }
 
+        /**
+         * Never negative. A stored negative min is read as 0. The stored field itself keeps the
+         * value as it came.
+         */
         public int getPhotoNeedMin() {
-            return photoNeedMin;
+            return Math.max(0, photoNeedMin);
         }
 
         public void setPhotoNeedMin(int photoNeedMin) {
